When a wait in the app tests runs out of time, the only message is "timed out". A failing test therefore does not say whether the main screen never finished its start-up loads, or whether a tab never opened or never resumed. A test should be able to say what it is waiting for, and a timeout should then report that, together with the time allowed. Waits for the main screen to start and for a tab to open should also report what the screen was showing. Existing waits must keep compiling, and their timeouts must read as they do today.

`waitUntil` polls a condition, idles the main looper between polls, and gives up through `check` with the fixed text "timed out". That text is the same for every wait. The stack trace leads to the line that waited, but it says nothing about the state that kept the condition false. For asynchronous screen tests this state is usually what I need first, and it is gone once the test has ended.

The two waits inside the shared helpers suffer most. `startMain` waits for `mViewModel.loading.value == false`, which fails both when the value is still `true` and when it was never set and is `null`. These are different faults: in the first a load hangs, in the second it probably never began. `openTab` joins two conditions, `destination() == id` and `currentFragment().isResumed`, so a timeout there does not tell whether navigation went elsewhere or the right fragment stayed short of resumed.

I add an optional `awaited` parameter to `waitUntil`. It is a function that returns a string, not a plain string, because the useful part is the state at the moment of giving up. A string argument would be built before the first poll, so it would describe the screen before anything had happened. As a function it also costs nothing on a wait that succeeds, since `check` only builds its message when it fails.

The position of the parameter matters. `condition` has to stay last, because callers pass it as a trailing lambda: other tests write both `waitUntil { ... }` and `waitUntil(20_000) { ... }`. With `awaited` in the middle and defaulting to `null`, both forms still bind as they do now. Only a call that passed the condition inside the parentheses by position would break, and I know of none. A wait without a description keeps the exact text "timed out", and the exception type stays the one `check` throws.

For the screen itself I add a private `describeScreen` that gives the current destination, the current fragment with its resumed state, and the texts on display. `startMain` and `openTab` both use it, so their messages have the same shape. It must not throw where it can avoid it, because an exception from the description would replace the timeout it is meant to explain. That is why it looks up the navigation host with a safe cast and falls back to "no fragment" or "none", instead of going through `currentFragment()`.

Destinations are integers, and a raw resource id in a message is of little use, so `idName` turns one into its entry name. `getResourceEntryName` throws for an id that is not a resource. `openTab` compares the destination with the tab's id, so destination ids are most likely ordinary resource ids, but a destination created in code with an arbitrary number would need a fallback here.

Take `openTab(R.id.notificationsFragment)` where the destination is reached but the fragment never resumes. Today this ends after 10000 ms with "timed out". With the new lines the message begins "timed out after 10000 ms waiting for tab notificationsFragment: destination notificationsFragment", and then gives the fragment's class with "not resumed" and the texts. For `startMain` with `loading.value` still `null`, "timed out" becomes "timed out after 10000 ms waiting for the start-up loads, loading is null", followed by the same screen description.

A test of this would call `waitUntil` with a short limit, say 50, and a condition that is always false. Without a description the message should equal "timed out" exactly. With one, it should contain both the limit and the description. It is also worth checking that a description which reads a variable changed by the condition reports the last value, and that a wait which succeeds never calls the description at all.

@@ -82,11 +82,21 @@
         thread { App.database.clearAllTables() }.join()
     }
 
-    /** Runs the main looper until [condition] holds; the app's network and database work runs on other threads. */
-    fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds; the app's network and database work runs on other threads.
+     * [awaited] tells what is waited for. It is only called when the time is up, so it can report the state
+     * the wait ended in.
+     */
+    fun waitUntil(
+        timeoutMillis: Long = 10_000,
+        awaited: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (awaited == null) "timed out" else "timed out after $timeoutMillis ms waiting for ${awaited()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -142,7 +152,10 @@
     fun startMain(intent: Intent? = null): MainActivity {
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         mains += controller
-        waitUntil { controller.get().mViewModel.loading.value == false }
+        waitUntil(awaited = {
+            val main = controller.get()
+            "the start-up loads, loading is ${main.mViewModel.loading.value}: ${main.describeScreen()}"
+        }) { controller.get().mViewModel.loading.value == false }
         return controller.get()
     }
 
@@ -173,7 +186,9 @@
     /** Taps a tab of the bottom navigation and waits for its screen. */
     fun MainActivity.openTab(id: Int) {
         findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = id
-        waitUntil { destination() == id && currentFragment().isResumed }
+        waitUntil(awaited = { "tab ${idName(id)}: ${describeScreen()}" }) {
+            destination() == id && currentFragment().isResumed
+        }
     }
 
     /** The texts shown under this view. */
@@ -184,6 +199,23 @@
         else -> emptyList()
     }
 
+    /**
+     * Where this screen stands, for the message of a wait that timed out. It copes with a missing
+     * host or fragment, so that it does not hide the timeout behind a failure of its own.
+     */
+    private fun MainActivity.describeScreen(): String {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        val destination = idName(host?.navController?.currentDestination?.id)
+        val fragment = host?.childFragmentManager?.primaryNavigationFragment
+            ?.let { "${it.javaClass.simpleName} ${if (it.isResumed) "resumed" else "not resumed"}" }
+            ?: "no fragment"
+        return "destination $destination, $fragment, texts ${window.decorView.allTexts()}"
+    }
+
+    /** The name of a resource id, as the layouts and the navigation graph write it. */
+    private fun MainActivity.idName(id: Int?): String =
+        id?.let { resources.getResourceEntryName(it) } ?: "none"
+
     /** Intercom keeps its client, and the application it was given, in statics: each test's App initializes its own. */
     @After
     fun resetIntercom() = listOf(Intercom::class.java, Injector::class.java).forEach {
